The tool service only works on one tool at a time: getTool and deleteTool take a single identifier, createTool and updateTool a single input. Anyone handling a selection of tools has to write their own loop, and if a call fails halfway they must track for themselves which tools were already changed. We want reading, creating, updating and deleting several tools to be part of the service contract, in the given order, stopping at the first failure, with the caller told of each change that went through. Repeated identifiers should count once. Existing operations and implementations must keep working unchanged.

The contract today is strictly singular. getTool takes one int and returns one FilterDocumentCompositeData of ToolData, createTool and updateTool each take one ToolDataInput and return one ToolData, and deleteTool takes one int and returns nothing. That suits a detail page, but a screen where a user ticks several tools probably needs the same operation applied to all of them.

Such a caller has to write the loop, and the loop is easy to get slightly wrong. All four operations declare UnauthorizedAccessException and InvalidDataInputException, so any iteration can end the whole run. With a naive loop around createTool, whatever was created before the failure is lost unless the caller stored each result as it went. Retrying the full batch would then probably create the first tools a second time.

So the contract should state what happens to a batch: the order, what a failure does, and how the caller learns what has already taken effect. Putting that in the interface next to the single operations gives every user the same answer, and the class comment is the right place to say it once.

The first decision is how to add the methods without breaking anything. New abstract methods would force every implementing class to change, and there is probably at least one. Default methods built on the existing operations avoid that, since an implementation inherits them as they are. An implementation that talks to a server with a real bulk call can still override them later. This needs a Java 8 source level or newer, which still has to be checked in the build settings.

The second decision is how to report progress. Returning a List of ToolData from the create and update methods looks natural, but when the third input throws, the method never returns and the first two results vanish. Wrapping them in a new exception would give callers another failure type beside the two they already handle. Passing a Consumer solves this simply: it receives each result immediately after the underlying call succeeds, and the original exception travels on untouched. A caller who only wants a list passes the add method of one.

Reading is different because it changes nothing. If one getTool call fails, nothing needs to be undone or remembered, so getTools can return its results directly. I want a Map keyed by identifier, because the caller asked by identifier and should not have to dig it out of the composite object. A LinkedHashMap keeps the order in which the identifiers were given, which matters if the result is shown as a table.

Repeated identifiers need a rule as well. Deleting the same tool twice makes little sense, and the second attempt would probably be rejected as invalid input although the tool is gone exactly as requested. Copying the identifiers into a LinkedHashSet drops repeats and keeps first-seen order. It also means the callback may safely remove the identifier from the caller's own selection while the loop runs, because the loop walks the copy. For getTools the same copy avoids asking for one tool twice.

For create and update I do not drop repeats. Two equal inputs to createTool may be a deliberate request for two tools, and two updates of the same tool are meaningful when applied in sequence. Nothing in these lines tells me how ToolDataInput compares, so filtering there would rest on a guess. Both methods therefore take a List and process every element in its order.

Take a selection of 7, 3, 7. With the present operations, a plain loop calls deleteTool(7), deleteTool(3) and deleteTool(7) again, and the last call may fail on a tool that no longer exists. With deleteTools the calls are deleteTool(7) and deleteTool(3), and the callback receives 7 and then 3. For the same selection getTools returns a map with two entries, 7 first and 3 second.

Now take three inputs A, B and C for creation, where B is refused with InvalidDataInputException. createTools calls createTool for A and hands the resulting ToolData to the callback, then calls it for B, and the exception reaches the caller. C is never attempted and the callback has run exactly once. The caller knows A exists and can correct B and resume from there. There is no rollback, and the comments have to say so plainly, because a reader could easily assume that a batch is all or nothing.

I considered continuing past a failure and gathering the errors. That would suit InvalidDataInputException in some cases, but an UnauthorizedAccessException will most likely repeat for every remaining element, and it would require a result type that does not exist yet. Stopping at the first failure matches how the single operations report problems. An empty collection makes no calls at all, so getTools returns an empty map and the other three simply finish.

The existing declarations stay exactly as they are, so current callers are unaffected. The remaining compatibility risk is an implementing class that already has a method with one of the new names and the same parameters but an incompatible return type, which is unlikely but worth a quick search. The default bodies also issue one underlying call per element, so a large batch costs as many calls as a handwritten loop does; the gain here is a clear contract, and speed is left to overriding implementations.

A test can use a small stub of the interface that records its calls. It should pin down that 7, 3, 7 leads to two deletions in that order, that getTools keeps the key order and holds one entry per identifier, and that updateTools passes each input once, in order, even when the same input appears twice. The most important case is a stub that throws on the second element: the same exception must arrive, the callback must have seen only the first result, and the third element must never be tried.

@@ -1,4 +1,11 @@
 package com.quatetix.mscope.ehpclient.utilities.api;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import com.quatetix.mscope.ehpclient.data.FilterCompositeData;
 import com.quatetix.mscope.ehpclient.data.FilterDocumentCompositeData;
@@ -12,6 +19,9 @@
 
 /**
 * Tool service that is responsible for the management and display of tool information.
+* 
+* Operations on several tools work in the order given and stop at the first failure. 
+* Changes made before the failure are not rolled back.
 */
 public interface ToolServiceApi {
     /**
@@ -42,6 +52,26 @@
 	FilterDocumentCompositeData<ToolData> getTool(int toolId) throws UnauthorizedAccessException,
                                         		   					 InvalidDataInputException;
 	
+	/**
+	 * Gets the information of several tool instances, each along with its associated filter.
+	 * 
+	 * @param toolIds Tool instance identifiers, a repeated identifier is requested once.
+	 * 
+	 * @return Tool composite data objects by tool identifier, in the order given.
+	 * 
+	 * @throws UnauthorizedAccessException When user is not authorized to access functionality
+	 * @throws InvalidDataInputException When user input cannot be processed for some reason
+	 */
+	@SuppressWarnings("unused")
+	default Map<Integer, FilterDocumentCompositeData<ToolData>> getTools(Collection<Integer> toolIds) 
+			throws UnauthorizedAccessException, InvalidDataInputException {
+		Map<Integer, FilterDocumentCompositeData<ToolData>> tools = new LinkedHashMap<>();
+		for (Integer toolId : new LinkedHashSet<>(toolIds)) {
+			tools.put(toolId, getTool(toolId));
+		}
+		return tools;
+	}
+	
     /**
      * Collects the tool form for the creation of tools.
      * 
@@ -68,6 +98,23 @@
 	ToolData createTool(ToolDataInput toolDataInput) throws UnauthorizedAccessException, 
                                                  			InvalidDataInputException;
 	
+	/**
+	 * Creates several tools, one for each input and in the order given.
+	 * 
+	 * @param toolDataInputs User input data for the creation of the tools.
+	 * @param onCreated Receives each tool created, before the next one is attempted.
+	 * 
+	 * @throws UnauthorizedAccessException When user is not authorized to access functionality
+	 * @throws InvalidDataInputException When user input cannot be processed for some reason
+	 */
+	@SuppressWarnings("unused")
+	default void createTools(List<ToolDataInput> toolDataInputs, Consumer<? super ToolData> onCreated) 
+			throws UnauthorizedAccessException, InvalidDataInputException {
+		for (ToolDataInput toolDataInput : toolDataInputs) {
+			onCreated.accept(createTool(toolDataInput));
+		}
+	}
+	
     /**
      * Collects the tool form for updates.
      * 
@@ -97,6 +144,23 @@
 														       InvalidDataInputException;
 
 	/**
+	 * Updates several tools, applying every input in the order given.
+	 * 
+	 * @param toolDataInputs User input data with the information to update the tools.
+	 * @param onUpdated Receives each tool updated, before the next one is attempted.
+	 * 
+	 * @throws UnauthorizedAccessException When user is not authorized to access functionality
+	 * @throws InvalidDataInputException When user input cannot be processed for some reason
+	 */
+	@SuppressWarnings("unused")
+	default void updateTools(List<ToolDataInput> toolDataInputs, Consumer<? super ToolData> onUpdated) 
+			throws UnauthorizedAccessException, InvalidDataInputException {
+		for (ToolDataInput toolDataInput : toolDataInputs) {
+			onUpdated.accept(updateTool(toolDataInput));
+		}
+	}
+
+	/**
 	 * Collects the tool form for delete operations.
 	 * 
 	 * @param toolId Tool instance identifier.
@@ -122,4 +186,22 @@
 	void deleteTool(int toolId) throws UnauthorizedAccessException, 
 							           InvalidDataInputException;
 
+	/**
+	 * Deletes the tools with the given identifiers.
+	 * 
+	 * @param toolIds Tool identifiers to delete, a repeated identifier is deleted once.
+	 * @param onDeleted Receives each identifier deleted, before the next one is attempted.
+	 * 
+	 * @throws UnauthorizedAccessException When user is not authorized to access functionality
+	 * @throws InvalidDataInputException When user input cannot be processed for some reason
+	 */
+	@SuppressWarnings("unused")
+	default void deleteTools(Collection<Integer> toolIds, Consumer<? super Integer> onDeleted) 
+			throws UnauthorizedAccessException, InvalidDataInputException {
+		for (Integer toolId : new LinkedHashSet<>(toolIds)) {
+			deleteTool(toolId);
+			onDeleted.accept(toolId);
+		}
+	}
+
 }
